The price breakdown screen can only be read, not passed on. A user who wants to send a quote to a customer or colleague has to retype every figure or take a screenshot. Let a long press on the headline price copy the whole breakdown as plain text: the city when known, the total, the distance, and each charge with its label. A short message should confirm the copy. If the current request has no complete price yet, nothing should be copied and the user should be told so. What the screen shows should stay the same.

The screen's job is to show a truck rental quote, and today that is where it ends. A sticky message with code 100 brings the request parameters, a quote is requested, and on success each amount goes into its own TextView. The only interaction onBindView sets up is the toolbar. The figures are spread over several views, so there is no single piece of text a user could take away, even though a quote is something people naturally forward.

The gap is therefore a missing way out for data that is already there. Nothing new has to be fetched: when the success callback finishes, every figure is formatted and sitting in a view. What is missing is a gesture, a rule for when the figures can be trusted, and some code that joins them into readable lines.

For the gesture I choose a long press on tvFreight. Long press is the usual Android gesture for copying, and the headline price is what a user would reach for first. A menu entry on the toolbar would be easier to discover, but initToolbarNav prepares that toolbar elsewhere, and I would have to check how it treats menu items before relying on them. A dedicated button would need a layout change. The cost of my choice is discoverability, which I accept for a small convenience like this.

For the content I read the text back from the views instead of formatting the reply a second time. The callback already turns a service charge of 3 into "3.00元" and a return price of 20.5 into "20.50元". Repeating those format calls for the clipboard would create a second place that could drift from the first. Reading the views means the copied amounts are exactly the displayed ones, and the existing display statements can stay untouched.

The units need some care. The service charge, return price and mileage views already end in 元, so those texts go in as they are. The headline holds only a number, so the copied line appends the unit itself. If the headline shows 123.50, the copied line reads 合计：123.50元, and no amount ends up with the unit twice.

Labels are the other thing a bare view text lacks. The starting price has its label in tvStartPrice, built from the title in the map, so I join that view with tvStartMoney. The mileage, return and service amounts get short labels of their own: 里程费, 返程费 and 服务费. The layout probably has fixed captions beside those amounts, and it is worth checking that the wording agrees, though a small difference would not make the text wrong.

A copied text also loses its context. The request parameters include case_city_name, and a price without its city says less to whoever receives it, so I put the city on the second line. When the key is absent or its value is empty, I leave the line out. Passing a missing value through String.valueOf would give the word "null", which has no place in something meant to be forwarded.

The harder question is when copying is allowed. Before any reply arrives, the views hold whatever the layout gives them, and copying that would produce a breakdown with no price. Checking whether tvFreight is empty would depend on the layout having no placeholder text. I use a boolean, quoteShown, which starts false and becomes true only after the last amount, tvOverFreight, is set. If an amount cannot be parsed and the callback stops halfway, the flag stays false, so a half-filled breakdown cannot be copied.

The flag also has to go back to false. loadAddress can run again with another code 100 message, and from then on the amounts on screen belong to the previous parameters until the new reply comes in. If that reply never succeeds, they stay there. On screen that lasts only as long as someone is looking, but a stale price pasted into a chat lives on. So loadAddress clears the flag right after the map is replaced, before initData runs. Messages with other codes leave both the map and the flag alone. If the cast throws, the flag is also untouched, which is right because the old map is still in place.

As an example, suppose the title is 小面包车, the city is 杭州, the headline shows 123.50, and the reply has a mileage total of 45, a return price of 20.5 and a service charge of 3. Under the present lines, a long press on the headline has no handler here and the clipboard keeps its old content. Under the new lines, the clipboard gets 价格明细, then 城市：杭州, 合计：123.50元, the distance line as displayed, 起步价(小面包车) with its amount, 里程费：45.00元, 返程费：20.50元 and 服务费：3.00元, each on its own line. If the same press comes before the reply, nothing reaches the clipboard and the message 价格尚未获取，暂时无法复制 appears.

Both outcomes answer with a short Toast, because a silent long press would leave the user guessing. Recent Android versions show their own clipboard confirmation as well, so the success message may be doubled there. That is harmless, and older versions need ours. The listener returns true in both cases, so the press counts as handled even when there is nothing to copy.

Two existing comments stop being accurate and need correcting. The one at the top says onBindView only sets up the toolbar, which is no longer the whole story, and it should mention the copy. The one on map names its readers, and the copied text becomes another. Callers are not affected: LookTruckFragment starts this activity with a plain Intent, and the parameters still arrive through the sticky message.

A test should pin down the clipboard text for a full quote, including line order and a single unit per amount. It should cover a map without a city and one with an empty city, both of which drop that line. It should long press before any reply and expect an unchanged clipboard. The most valuable case is a successful quote followed by a second code 100 message with no reply yet: the old figures are still displayed, yet the press must refuse to copy them.

@@ -3,12 +3,19 @@
  * whose data is a WeakHashMap of request parameters, stores that map, and asks Api.recommedFreight
  * for a quote. fastjson parses the reply into BasicMsg<RecommedFreightMsg>, and each amount is
  * written to its own view with two decimals. No request is made until that message arrives, since
- * onBindView only sets up the toolbar.
+ * onBindView only sets up the toolbar and the long press on the headline figure. That long press
+ * copies the whole breakdown to the clipboard as plain text, once a quote for the current
+ * parameters is on screen.
  */
 package com.telnelor.wtowner.controller.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,15 +59,30 @@
 
     /**
      * loadAddress replaces this map as a whole. Both the request and the success callback read it,
-     * so the distance and title shown come from the same map that priced the quote.
+     * so the distance and title shown come from the same map that priced the quote. The copied
+     * text takes the city from it.
      */
     private WeakHashMap<String, Object> map = new WeakHashMap<>();
+
+    /**
+     * True once every amount of a quote has been written to its view. It goes back to false when
+     * new parameters arrive, because the amounts on screen then belong to the previous ones.
+     */
+    private boolean quoteShown = false;
 
     @Override
     protected void onBindView(Bundle savedInstanceState) {
         super.onBindView(savedInstanceState);
         initToolbarNav(toolbar);
         toolbarTitle.setText("价格明细");
+        tvFreight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyQuote();
+                // Handled in either case, since copyQuote always answers with a message.
+                return true;
+            }
+        });
     }
 
     /**
@@ -92,6 +114,8 @@
                         tvServiceCharge.setText(String.format("%.2f", Double.valueOf(basicMsg.getMsg().getService_charge())) + "元");
                         tvBackFreight.setText(String.format("%.2f", Double.valueOf(basicMsg.getMsg().getReturn_price())) + "元");
                         tvOverFreight.setText(String.format("%.2f", Double.valueOf(basicMsg.getMsg().getMileage_total())) + "元");
+                        // Stays last: an amount that fails to parse must leave the quote uncopyable.
+                        quoteShown = true;
                     }
 
                     @Override
@@ -107,6 +131,40 @@
     }
 
     /**
+     * Puts the breakdown on the clipboard, or tells the user that there is no price to copy yet.
+     */
+    private void copyQuote() {
+        if (!quoteShown) {
+            Toast.makeText(this, "价格尚未获取，暂时无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("价格明细", buildQuoteText()));
+        Toast.makeText(this, "价格明细已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the breakdown into one line per entry. The amounts are read back from the views, so the
+     * copied text cannot differ from what is on screen.
+     */
+    private String buildQuoteText() {
+        StringBuilder text = new StringBuilder("价格明细");
+        // The city is left out when it is unknown, so that the text never contains "null" for it.
+        Object city = map.get("case_city_name");
+        if (city != null && !String.valueOf(city).isEmpty()) {
+            text.append("\n城市：").append(city);
+        }
+        // The headline view holds a bare number. The other amounts already end in 元.
+        text.append("\n合计：").append(tvFreight.getText()).append("元");
+        text.append("\n").append(tvDistance.getText());
+        text.append("\n").append(tvStartPrice.getText()).append("：").append(tvStartMoney.getText());
+        text.append("\n里程费：").append(tvOverFreight.getText());
+        text.append("\n返程费：").append(tvBackFreight.getText());
+        text.append("\n服务费：").append(tvServiceCharge.getText());
+        return text.toString();
+    }
+
+    /**
      * Because the subscription is sticky, the last message already posted is still delivered after
      * registration. It arrives on the main thread, which initData needs because it updates views.
      */
@@ -117,6 +175,8 @@
             // Unchecked cast: the data must be a WeakHashMap<String, Object>, or a
             // ClassCastException is thrown here.
             map = (WeakHashMap<String, Object>) eventMessage.getData();
+            // Amounts still on screen were priced for the previous map and must not be copied.
+            quoteShown = false;
             initData();
         }
     }
